The location helper answers whether device location is on only after an asynchronous settings check finishes, and nothing tells anyone when that happens. The one follow-up a caller can pass runs only if location was already on. If the system dialog appears and the user turns location on, that follow-up is lost. Each screen also has to record the dialog's answer by hand. Screens should be able to hear every recorded outcome. The dialog's answer should be handed back to the helper, which records it and finishes the interrupted flow when the user accepts.

Today checkLocationServices builds a high-accuracy settings request, asks the settings client, and returns at once. The completion listener writes deviceLocationServicesEnabled. On success it sets the field to true and runs onSuccess if there is one. On RESOLUTION_REQUIRED, SETTINGS_CHANGE_UNAVAILABLE and any other status code it sets the field to false. On RESOLUTION_REQUIRED with requestActivityResult set, it also tries to launch the system dialog and marks deviceLocationPromptShown. Those are the only outcomes. The rest of the app learns about them only by polling isDeviceLocationServicesEnabled, which treats null as false.

That polling is a real gap. The autocomplete fragment calls checkLocationServices with no callback and then reads isDeviceLocationServicesEnabled. On a first run the answer is almost certainly still false, because the task has not completed. The only thing that ever fires when the answer arrives is onSuccess, and only for the positive case that needs no dialog. A screen that wants to react to "location is off and cannot be fixed" has no way to hear it.

The dialog path is the second gap. When the user is prompted and taps the button to turn location on, the helper leaves the state at false. The onSuccess passed to that very check is dropped on the floor. The search screen works around this by calling locationServicesEnabled itself, probably from its activity-result handling, and it must then repeat whatever the follow-up would have done. Every screen that wants the dialog needs the same handling, and the helper already knows the request code it used, REQUEST_ENABLE_LOCATION_SERVICES.

I want two things in the helper. The first is a small listener interface, DeviceLocationStateListener, with add and remove methods. Listeners are told every time a device outcome is recorded. The second is a public method, handleLocationSettingsResult(requestCode, resultCode). An activity or fragment forwards its result to it. The method returns false and touches nothing if the request code is not REQUEST_ENABLE_LOCATION_SERVICES. Otherwise it records the answer and returns true. On Activity.RESULT_OK the state becomes true and the follow-up of the check that showed the dialog runs. Any other result code records false and drops that follow-up.

To make the follow-up survive, I keep it in a new field, pendingOnSuccess. It is set next to deviceLocationPromptShown, only after startResolutionForResult returns without throwing. A failed cast or failed send therefore leaves both untouched, as the flag's existing comment already promises. I do not clear the pending follow-up when a new check starts. The autocomplete fragment calls checkLocationServices with requestActivityResult false and a null callback, and it could well do so while the search screen's dialog is up. Clearing at check start would throw away the search screen's follow-up for no reason. The field is replaced only when another dialog is launched, and it is emptied when handleLocationSettingsResult consumes it. I read it into a local and null it before running it, so a follow-up that re-enters the helper cannot run twice.

All writes to deviceLocationServicesEnabled go through one private method, recordDeviceLocationState. It assigns the field and then notifies a snapshot copy of the listener list. The copy lets a listener remove itself from inside its callback without a concurrent-modification failure. The settings task's listener is attached without an executor, so it runs on the main thread, and the activity result arrives there too. That is why I do not add synchronisation around the list. I notify on every recorded value, even a repeat, because a screen that registers late may still want the current answer on the next check. The interface comment says so.

In the success branch the order becomes record, which notifies listeners, and then onSuccess. So a listener sees the new state before the follow-up runs, and isDeviceLocationServicesEnabled already returns true inside both. In the RESOLUTION_REQUIRED branch the false is recorded before the dialog is launched, so listeners hear false right away. If the user accepts, they hear true later. That matches what the field holds at each moment.

I leave locationServicesEnabled as a pure setter, now routed through recordDeviceLocationState so listeners hear it too. It does not run or clear the pending follow-up. The search screen calls it and probably does its own follow-up afterwards. Running the stored runnable there would run that work twice for a caller that has not moved to the new method. Its comment is updated to say this and to point at handleLocationSettingsResult as the path that does finish the flow. The other existing public methods keep their signatures and results. hasLocationPermissions, refreshState, isDeviceLocationServicesEnabled and the permission setters do not change. shouldCheckDeviceLocationServices still returns false once a prompt has been shown or any result is recorded. The welcome fragment and the repository see no difference.

For an example, take a device with location off. The user accepts the dialog, and the search screen's check was given a runnable R. Today the completion listener sets false and marks the prompt shown. When the result comes back with RESULT_OK, nothing in the helper changes until the screen calls locationServicesEnabled, and R never runs. Under the new lines, handleLocationSettingsResult(REQUEST_ENABLE_LOCATION_SERVICES, Activity.RESULT_OK) returns true and sets the state to true. It notifies listeners with true, runs R once and clears it. A second identical call returns true and notifies true again, but does not run R.

Now take the same device with the user declining. Today the state stays false and the prompt stays marked. Under the new lines, a call with RESULT_CANCELED records false, tells listeners false, drops R and returns true. A call with any other request code, such as a permission request, returns false. It leaves the state, the pending runnable and the listeners alone, so a screen can forward every result and use the return value to decide whether to handle it itself.

Every comment these changes make false needs updating. That includes the class header, which now mentions listeners and the dialog hand-back, and the deviceLocationServicesEnabled field note, which gains the dialog result as another way the field becomes non-null. The checkLocationServices note said onSuccess runs only when settings already allow location, and now says it also runs after an accepted dialog. The comment in the RESOLUTION_REQUIRED branch said the state becomes true only through locationServicesEnabled. It now names both paths, and the adjacent note on the prompt flag also covers the pending follow-up. The new imports are java.util.ArrayList and java.util.List. Activity.RESULT_OK comes from the android.app.Activity import already present.

A test should pin down several things. A registered listener receives true on a successful check, before onSuccess runs, and false on each of the three failure branches. A removed listener receives nothing. handleLocationSettingsResult with an unrelated request code returns false and changes nothing. With the right code and RESULT_OK it sets the state true and runs the stored runnable exactly once. With any other result code it sets false and never runs the runnable. locationServicesEnabled notifies listeners but does not run the stored runnable.

@@ -6,7 +6,10 @@
  * locationPermissionAllowed and locationPermissionDenied. Device state is filled by
  * checkLocationServices, which asks the Play services settings client asynchronously and records
  * the outcome in its completion callback, optionally showing the system dialog;
- * isDeviceLocationServicesEnabled stays false until that callback runs.
+ * isDeviceLocationServicesEnabled stays false until that callback runs. Registered listeners are
+ * told each recorded device outcome, and the dialog's answer can be passed back through
+ * handleLocationSettingsResult, which runs the follow-up of the check that showed the dialog when
+ * the user turns location on.
  */
 package ca.welvavik.giveblood.clinics.search.v2;
 
@@ -29,13 +32,17 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class LocationServicesHelper {
     /**
-     * Null until a settings check completes or locationServicesEnabled is called.
+     * Null until a settings check completes, locationServicesEnabled is called or a dialog result
+     * is handled.
      */
     private Boolean deviceLocationServicesEnabled;
     private Boolean appLocationPermissionState;
@@ -43,9 +50,32 @@
      * Once set, it is never cleared by the code shown.
      */
     private boolean deviceLocationPromptShown = false;
+    /**
+     * Follow-up passed to the check that launched the system dialog. It runs only if the dialog
+     * result reports that the user turned location on, and is dropped on any other result.
+     */
+    private Runnable pendingOnSuccess;
+    private final List<DeviceLocationStateListener> deviceLocationStateListeners = new ArrayList<>();
+
+    /**
+     * Told every time a device location outcome is recorded, including a repeat of the same value.
+     */
+    public interface DeviceLocationStateListener {
+        void onDeviceLocationStateChanged(boolean enabled);
+    }
 
     @Inject
     public LocationServicesHelper() {}
+
+    public void addDeviceLocationStateListener(DeviceLocationStateListener listener) {
+        if (listener != null && !deviceLocationStateListeners.contains(listener)) {
+            deviceLocationStateListeners.add(listener);
+        }
+    }
+
+    public void removeDeviceLocationStateListener(DeviceLocationStateListener listener) {
+        deviceLocationStateListeners.remove(listener);
+    }
 
     /**
      * True only while no settings result is recorded and no dialog has been shown. After any
@@ -73,10 +103,40 @@
 
     /**
      * Lets the caller record a positive answer from the system dialog, since the check itself
-     * leaves the state false when it shows the dialog.
+     * leaves the state false when it shows the dialog. Listeners are told, but the follow-up of the
+     * check that showed the dialog is not run; handleLocationSettingsResult does that.
      */
     public void locationServicesEnabled() {
-        deviceLocationServicesEnabled = true;
+        recordDeviceLocationState(true);
+    }
+
+    /**
+     * Records the answer from the system dialog launched by checkLocationServices. Returns false
+     * and changes nothing when the request code is not REQUEST_ENABLE_LOCATION_SERVICES. On
+     * RESULT_OK the state becomes true and the follow-up of the check that showed the dialog runs
+     * once; on any other result the state is recorded as false and that follow-up is dropped.
+     */
+    public boolean handleLocationSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != GlobalConstants.REQUEST_ENABLE_LOCATION_SERVICES) {
+            return false;
+        }
+        Runnable followUp = pendingOnSuccess;
+        pendingOnSuccess = null;
+        if (resultCode == Activity.RESULT_OK) {
+            recordDeviceLocationState(true);
+            if (followUp != null) followUp.run();
+        } else {
+            recordDeviceLocationState(false);
+        }
+        return true;
+    }
+
+    private void recordDeviceLocationState(boolean enabled) {
+        deviceLocationServicesEnabled = enabled;
+        // Copy so a listener may remove itself while being notified.
+        for (DeviceLocationStateListener listener : new ArrayList<>(deviceLocationStateListeners)) {
+            listener.onDeviceLocationStateChanged(enabled);
+        }
     }
 
     public void locationPermissionAllowed() {
@@ -92,8 +152,10 @@
     }
 
     /**
-     * The check is asynchronous and this returns at once; onSuccess runs later, and only when the
-     * settings already allow high-accuracy location.
+     * The check is asynchronous and this returns at once; onSuccess runs later, either when the
+     * settings already allow high-accuracy location or, if this check showed the dialog, when
+     * handleLocationSettingsResult reports that the user turned location on. Listeners are told
+     * every outcome.
      */
     public void checkLocationServices(Activity activity, boolean requestActivityResult, Runnable onSuccess) {
         LocationRequest locationRequest = new LocationRequest.Builder(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -109,7 +171,7 @@
                     // Check the settings for the app that use device location
                     LocationSettingsResponse response = task.getResult(ApiException.class);
                     // If it makes it this far, location services are active.
-                    deviceLocationServicesEnabled = true;
+                    recordDeviceLocationState(true);
                     // A null onSuccess is allowed and just skips the follow-up.
                     if (onSuccess != null) onSuccess.run();
                 } catch (ApiException exception) {
@@ -117,9 +179,9 @@
                         // Location settings must be enabled by the user.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Set to false even when the dialog is about to appear; it becomes
-                            // true only if locationServicesEnabled is called after the user
-                            // accepts.
-                            deviceLocationServicesEnabled = false;
+                            // true only if locationServicesEnabled or handleLocationSettingsResult
+                            // is called after the user accepts.
+                            recordDeviceLocationState(false);
                             // Shows the system dialog only when asked to; the result comes back to
                             // the activity under REQUEST_ENABLE_LOCATION_SERVICES.
                             if (requestActivityResult) {
@@ -129,8 +191,10 @@
                                     // Show the dialog to the user.
                                     resolvable.startResolutionForResult(activity, GlobalConstants.REQUEST_ENABLE_LOCATION_SERVICES);
                                     // Set only if launching the dialog did not throw; a failed
-                                    // cast or send leaves the flag unchanged.
+                                    // cast or send leaves the flag and the pending follow-up
+                                    // unchanged.
                                     deviceLocationPromptShown = true;
+                                    pendingOnSuccess = onSuccess;
                                 } catch (java.lang.ClassCastException | IntentSender.SendIntentException e) {
                                     // Ignore
                                 }
@@ -140,12 +204,12 @@
                         // prompt.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings can't be changed through a dialog.
-                            deviceLocationServicesEnabled = false;
+                            recordDeviceLocationState(false);
                             break;
                         // Any other failure status is also treated as disabled, and onSuccess is
                         // not run.
                         default:
-                            deviceLocationServicesEnabled = false;
+                            recordDeviceLocationState(false);
                             break;
                     }
                 }
